Every entry under "errors" is read as one and the same error type, so a response that mixes kinds of error loses whatever the common type does not model. A subclass should be able to pick the type for each error from that error's own JSON, both in a list and for a single error object. Deserializers that make no such choice must behave as they do today.

In the array branch, each element e goes to context.deserialize with clazz, and nothing in the loop body ever changes clazz. The single-object branch passes the same variable. So the error type is fixed for the whole document before any individual error has been looked at. If a server answers with a plain error next to one that carries extra members, a subclass has to settle for one class for both: either the extra members have no home, or the plain error is forced into a type that does not describe it.

The missing piece is a decision made per error, with the error's JSON in hand. I add a protected hook, getErrorClassFor, that takes the JsonObject of one error and returns null by default, meaning no opinion. A small private method asks the hook, falls back to the clazz already determined for the document, and then calls context.deserialize. Both branches go through it, so a lone error object and a one-element array are typed by the same rule. I could instead leave this to a custom Gson adapter registered for the error type, but then the choice would live outside the deserializer that already decides which class is requested, and it would probably affect every other user of that Gson instance.

Take an "errors" array holding {"code":"a"} and {"code":"b","field":"x"}. Today both entries are requested as clazz. With the new lines and no override, the hook returns null twice and both are still requested as clazz. With a subclass that returns its own field error class when the object has "field", the first entry is requested as clazz and the second as that class, and they are added in the same order as before.

Array entries need not be objects. A JSON null or a bare string such as "x" inside the array reaches context.deserialize today, and it should keep doing so with clazz. I therefore consult the hook only when the entry is a JSON object. That also lets the parameter be a JsonObject, so an overriding method can read members straight away without checking the element's shape first. Whatever Gson returns or throws for such an odd entry is left alone, since the call it receives is identical.

The hook is additive and has a default, so existing subclasses should compile unless one happens to declare a clashing method of that name, which is unlikely but worth a quick search. Tests should pin down four things: a mixed array yields the chosen class for one entry and the fallback for the other, in order; a single error object honours the choice too; a deserializer without an override requests the same class as now; and a null entry in the array never reaches the hook.

@@ -43,6 +43,33 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the type of a single error from its own JSON, for responses that mix several kinds
+	 * of errors. Only called for errors that are JSON objects.
+	 */
+	protected Class<? extends CommunicationError> getErrorClassFor(JsonObject error)
+	{
+		// Null means no choice for this error; the class used for the whole document applies.
+		return null;
+	}
+
+	private CommunicationError deserializeErrorEntry(JsonElement errorElement,
+					  Class<? extends CommunicationError> defaultClass,
+					  JsonDeserializationContext context) throws JsonParseException
+	{
+		Class<? extends CommunicationError> errorClass = null;
+		// A JSON null or a primitive inside the array has no members to choose by.
+		if (errorElement.isJsonObject()) {
+			errorClass = getErrorClassFor(errorElement.getAsJsonObject());
+		}
+		if (errorClass == null) {
+			errorClass = defaultClass;
+		}
+
+		CommunicationError error = context.deserialize(errorElement,errorClass);
+		return error;
+	}
+
 	public T deserializeWithErrors(JsonElement jsonElement, Type type, JsonDeserializationContext context)
 			throws JsonParseException
 	{
@@ -77,14 +104,14 @@
 
 					for(JsonElement e : jsonArray)
 					{
-						CommunicationError e2 = context.deserialize(e,clazz);
+						CommunicationError e2 = deserializeErrorEntry(e,clazz,context);
 						errors.add(e2);
 					}
 				}
 				else if (errorElement.isJsonObject())
 				{
 					// single error
-					CommunicationError error = context.deserialize(errorElement,clazz);
+					CommunicationError error = deserializeErrorEntry(errorElement,clazz,context);
 					errors = new ArrayList<CommunicationError>(1);
 					errors.add(error);
 				}
